A shuttle trip can be left in states that break or mislead its users. If the stop list is set to null, for example by a caller that has no stops or by a deserialiser, the next call that adds a stop throws a NullPointerException, and getTripStops returns null even though the class otherwise promises an empty list. Adding a null stop quietly puts a hole into the route. The seat counts for maximum, booked and boarded passengers accept negative numbers, which make no sense for a vehicle. The trip should stay usable and its counts meaningful whatever input it receives.

This object holds one shuttle trip: an ordered list of stops, the status of the next stop, route ids, three seat counts and the run's passengers. The constructor starts the stop list as an empty ArrayList, and its comment admits the gap: passing null to setTripStops would make addStop throw. setTripStops simply assigns whatever it receives, and addStop calls tripStops.add with no check. So the object defends its invariant only until the first careless setter call. Being a transport object, it is probably filled by a JSON mapper or by service code that builds trips from query results. A missing array in the input, or a lookup that returns null when there are no stops, is then enough to break the next addStop call.

I want setTripStops to turn null into a fresh empty list. The alternative the file suggests is to guard inside addStop and create the list lazily, as addShuttleRunPassenger does for passengers. That would leave getTripStops free to return null, and the constructor and its comment show that an empty stop list, never null, is the intended contract here. Enforcing it at the one place that can break it keeps every reader of getTripStops safe too. A non-null list is still kept as given and not copied, so callers that hand in a list and go on filling it see the same behaviour as today. I mend the constructor comment, which would otherwise describe a throw that no longer happens.

addStop also accepts a null stop today. A null entry in an ordered route is worse than a missing one: anything that walks the stops to find a sequence, an ETA or a name fails at that position. addShuttleRunPassenger already ignores a null passenger, so making addStop ignore a null stop in the same way follows the file's own pattern. I make no promise that the list never contains null, because setTripStops can still be handed a list with null elements. The comment says only that addStop itself never puts one in.

maxPass, bookedPass and boardedPass are plain ints with no bounds. A negative capacity or a negative number of boarded riders cannot describe a real vehicle. Any remaining-seat arithmetic a caller does, such as maxPass minus bookedPass, would then give a silly answer. I considered throwing IllegalArgumentException. This object is probably built by a mapper while it answers a request, though, and an exception there would fail the whole response over one bad count. Clamping negatives to 0 keeps the trip usable and reports "no seats" or "nobody boarded", which is the nearest sensible reading. A small private static helper does the clamping, so the three setters share one rule. I do not try to check whether boarded exceeds booked or booked exceeds max. Those can legitimately be out of step for a moment, for example with walk-on riders or over-booking, and rejecting them would change meaning rather than guard against garbage.

The getters stay untouched, and positive values pass through unchanged. So setMaxPass(12) still stores 12, and 0 still stores 0, which is also the field default. The only values whose result changes are negative counts, a null stop list and null stops.

Two examples. Today, setTripStops(null) followed by addStop(stop) throws a NullPointerException at tripStops.add. After the change, the same calls leave getTripStops returning a list of size 1 that holds that stop. Today, setBookedPass(-3) makes getBookedPass return -3. After the change it returns 0, while setBookedPass(5) still gives 5.

A test should pin down the following. setTripStops(null) makes getTripStops return an empty, non-null list, and a following addStop works. A list passed to setTripStops is the same instance that getTripStops returns. addStop(null) leaves the size unchanged. Each of the three count setters stores 0 for -1 and for Integer.MIN_VALUE, and keeps positive values such as 40 exactly.

Nothing outside this class has to change. No caller that passes valid data gets a different result. The public names and signatures stay as they are, and so does the serialised shape, since only the stored values for invalid input differ.

@@ -46,8 +46,8 @@
     private Integer testJobId;
 
     /**
-     * The stop list starts empty, not null, so addStop works at once. Passing null to setTripStops
-     * would make addStop throw.
+     * The stop list starts empty, not null, so addStop works at once. setTripStops keeps it that
+     * way by turning null into an empty list.
      */
     public ShuttleTripObj() {
         tripStops = new ArrayList<>();
@@ -76,8 +76,12 @@
         return tripStops;
     }
 
+    /**
+     * A null list is replaced by a new empty list, so getTripStops never returns null and addStop
+     * never throws. A non-null list is kept as given, not copied.
+     */
     public void setTripStops(ArrayList<ShuttleTripStopObj> tripStops) {
-        this.tripStops = tripStops;
+        this.tripStops = tripStops != null ? tripStops : new ArrayList<>();
     }
 
     public int getNextStopSeq() {
@@ -140,27 +144,47 @@
         return maxPass;
     }
 
+    /**
+     * A negative capacity is stored as 0.
+     */
     public void setMaxPass(int maxPass) {
-        this.maxPass = maxPass;
+        this.maxPass = nonNegative(maxPass);
     }
 
     public int getBookedPass() {
         return bookedPass;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setBookedPass(int bookedPass) {
-        this.bookedPass = bookedPass;
+        this.bookedPass = nonNegative(bookedPass);
     }
 
     public int getBoardedPass() {
         return boardedPass;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setBoardedPass(int boardedPass) {
-        this.boardedPass = boardedPass;
-    }
-
+        this.boardedPass = nonNegative(boardedPass);
+    }
+
+    // passenger counts cannot go below zero
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A null stop is ignored, as with addShuttleRunPassenger, so addStop never puts null into the
+     * stop list.
+     */
     public void addStop(ShuttleTripStopObj tripStopObj) {
+        if (tripStopObj == null)
+            return;
         tripStops.add(tripStopObj);
     }
 
